Every time a student row of the attendance grid is bound, the adapter creates a fresh click listener that holds on to the student object bound at that moment. Scrolling a long class list therefore allocates listeners over and over. A tap can also flip whichever object the row was last bound to, even if that object is no longer at the row's current place in the list. The tap handling should be set up once per row view and should always act on the student the row currently shows. Read-only ("view") behaviour and the list returned for saving must stay exactly as they are.

Today `onCreateViewHolder` only inflates the row and wraps it in a `CheckHomeworkView`. All the tap logic lives in `onBindViewHolder`. There, when the adapter is not read-only, each bind calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final` locals `cell` and `student`.

This is the pattern RecyclerView is meant to avoid. Binding happens constantly while scrolling, so a new listener object is allocated on every bind. The listener is tied to one `AttendanceObject` chosen at bind time, not to the row's position when the tap happens. In the normal flow the two agree, because the next bind replaces the listener. They can drift apart, though. The list is the caller's own list and is not copied, so it can change before the next layout pass. If that happens, a tap flips an object the row no longer stands for.

The clearer idiom is to install the listener once, when the view holder is created. At tap time the listener asks the holder for its `getAdapterPosition()` and reads the student from `mItemList` at that index. Since `readOnly` is a final field set in the constructor, the decision to attach a listener can be made in `onCreateViewHolder` just as well as in `onBindViewHolder`. In view mode no listener is ever attached, which matches today's behaviour for every row.

To keep the anonymous class small, I am moving the flip itself into a private `toggle(CheckHomeworkView cell)` method beside the existing `show` helper. The listener then only forwards the tapped cell. The flip keeps its order: the model is flipped first, and the cell is redrawn from it through `show`. The cell and the list therefore still agree. The existing comment about that ordering moves along with it, and the comment about view mode moves to where the listener is now attached.

I considered calling `getLayoutPosition()` instead. But the index is used to read from the adapter's data, and `getAdapterPosition()` is the one that reflects the data set, including pending changes. I also considered keeping the listener in `onBindViewHolder` and only caching it. That would still hold the bound student, so it would not fix the mismatch.

Looking up by position raises one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed, or after a full data-set change that has not been laid out yet. In that case there is no row of the list to flip, so `toggle` returns without touching anything. This is a real difference only in that window. Today the old captured object would be flipped, which is probably the wrong student anyway.

Here is an example. Take a list of two students, with the first marked present. Under the current lines, a tap on row 0 runs the listener created at the last bind, flips that student's flag from true to false, and calls `setUnSelected`. Under the new lines the same tap resolves position 0, reads the same first student, flips the flag to false, and calls `setUnSelected`. The result is identical. A second tap brings the flag back to true and calls `setSelected`. With an adapter built with mode "view", neither version attaches a listener, so taps do nothing.

Callers see no difference. Both constructors are untouched, and `getModifyList` still returns the same list whose objects were flipped in place. So the management and teacher attendance screens that save it still get the edited attendance. The read-only attendance viewer still passes "view" and still gets no click handling. A test should check four things. Tapping a row flips exactly the object at that index and redraws the cell to match. A recycled holder rebound to another position flips the newly bound student, not the old one. A view-mode adapter leaves the flags alone. A tap while the position is `NO_POSITION` changes nothing.

@@ -48,29 +48,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CheckHomeworkView(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_check_homework, parent, false));
+        final CheckHomeworkView cell = new CheckHomeworkView(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_check_homework, parent, false));
+        // readOnly is fixed for the adapter, so in view mode no row ever gets a click listener.
+        // Otherwise the listener is attached once per row view and finds its student at tap time.
+        if (!readOnly) {
+            cell.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(cell);
+                }
+            });
+        }
+        return cell;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final CheckHomeworkView cell = (CheckHomeworkView) holder;
-        final AttendanceObject student = mItemList.get(position);
+        CheckHomeworkView cell = (CheckHomeworkView) holder;
+        AttendanceObject student = mItemList.get(position);
         cell.setupViews(student.getStudentname(), student.getRolenumber(), student.getPhoto());
         show(cell, student.getAttendancestatus());
-        // readOnly is fixed for the adapter, so in view mode every row is bound without a click
-        // listener.
-        if (!readOnly) {
-            cell.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model is flipped first and the cell is redrawn from it, so the cell and
-                    // the list agree. For example, ispresent "Y" becomes "N" and the cell shows
-                    // unselected.
-                    student.setAttendancestatus(!student.getAttendancestatus());
-                    show(cell, student.getAttendancestatus());
-                }
-            });
+    }
+
+    private void toggle(CheckHomeworkView cell) {
+        int position = cell.getAdapterPosition();
+        // A tap can land while the row is being removed or before a pending layout has run; there
+        // is then no row of the list to flip.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        AttendanceObject student = mItemList.get(position);
+        // The model is flipped first and the cell is redrawn from it, so the cell and the list
+        // agree. For example, ispresent "Y" becomes "N" and the cell shows unselected.
+        student.setAttendancestatus(!student.getAttendancestatus());
+        show(cell, student.getAttendancestatus());
     }
 
     private static void show(CheckHomeworkView cell, boolean present) {
